Tapping the cache row in settings wipes the cache at once, so a stray tap while scrolling throws away everything cached with no way to back out. The user should be asked to confirm first. Declining must leave the cache and the list untouched. Confirming must clear the cache and refresh the list exactly as a tap does today, including the font-size row when it is present.

The branch for position 5 does its work straight in the tap handler. It calls CleanDataUtils.clearAllCache and then hands the adapter a freshly built list, so the row shows the new size. Nothing stands between the finger and the deletion. The cause is simply that the tap is treated as the decision, although this action destroys something and the row gives no chance to take it back.

I want the tap to open a question and the deletion to hang on the positive answer. CustomDialog fits, since its builder already takes a message, a negative listener and a labelled positive listener, and the screen has a dialog field that both listeners can use to dismiss it. An undo after the fact would be the other route, but it would mean keeping the cached files somewhere until the offer expires, which is far too much for a settings row. I put the dialog in its own private method because two nested listeners inside the switch would bury the remaining cases, and the branch then reads as one call followed by its break.

Take a tap at position 5 with some cache present. Under the present lines the cache is cleared and setNewData runs before the handler returns. Under the new lines the same tap only shows the dialog with 确定要清除缓存？; the negative button dismisses it and touches neither the cache nor the adapter, while 清除 dismisses it, clears the cache and rebuilds the list with the same getSettingData call. That call stays inside the same try and catch, so a failure to build the list is still printed and swallowed as before.

The delay between tap and confirmation brings in one case worth care. The font-size row depends on settingBean, which arrives after a server answer, so it may be null when the dialog opens and filled by the time the user confirms. I read the field inside the positive listener, not when the dialog is built. If it goes from null to a bean in between, the rebuild receives the bean and the row survives; if it is still null, the rebuild receives null, just as it does today. I also dismiss the dialog before clearing, so it does not linger if the clearing itself goes wrong.

The class comment says a tap clears the cache and rebuilds the list, which is no longer the whole truth, so it has to mention the confirmation. A test should pin down that a tap at position 5 alone leaves the cache and adapter data alone, that the negative button keeps it that way, and that the positive button clears once and passes the current settingBean to the rebuild. Whether tapping outside the dialog closes it is probably decided by CustomDialog; either way nothing is cleared, because only the positive listener does that.

@@ -2,7 +2,7 @@
  * Shows the settings list, routes taps on its rows and handles logout. At creation the presenter
  * builds the list without the font-size row. If the presenter later reports that the server allows
  * it, that row is created, kept in a field and appended to the adapter. A tap opens another screen
- * or the permissions web page, clears the cache and rebuilds the list, or opens the text-size
+ * or the permissions web page, clears the cache and rebuilds the list if confirmed, or opens the text-size
  * dialog. That dialog saves a scale in shared preferences, posts an event and recreates the
  * screen, and the same preference key supplies the font-size row's label.
  */
@@ -140,15 +140,7 @@
                         }).setOnSize18Listener(fontScale).create().show();
                         break;
                     case 5:
-                        // The list is rebuilt after clearing so the cache row shows the new size,
-                        // and passing settingBean keeps the font-size row if it was already shown.
-                        CleanDataUtils.clearAllCache(SettingActivity.this);
-                        try {
-                            mSettingAdapter.setNewData(mPresenter.getSettingData(SettingActivity.this,settingBean));
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        confirmClearCache();
                         break;
                 }
             }
@@ -182,6 +174,34 @@
             dialog.show();
 
         }
+    }
+
+    // asks first, because a cleared cache cannot be brought back
+    private void confirmClearCache() {
+        dialog = new CustomDialog.Builder(this).setMessage("确定要清除缓存？")
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The list is rebuilt after clearing so the cache row shows the new size.
+                        // settingBean is read only now, so a font-size row that arrived while the
+                        // dialog was open is kept too.
+                        CleanDataUtils.clearAllCache(SettingActivity.this);
+                        try {
+                            mSettingAdapter.setNewData(mPresenter.getSettingData(SettingActivity.this,settingBean));
+                        }catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }).create();
+        dialog.show();
     }
 
     // applies the chosen text size and redraws this screen with it
